Range selection in the file grid's multi-select mode is fragile. A range that ends on a folder tile, a range whose end is past the media list, or a range that starts from a selected image that is not in the current folder all throw instead of selecting. In the last case the range computes a negative start index. Reverse ranges also leave the next range starting from an arbitrary item rather than from the last tap.

Range selection should never crash, should stop at the last media item, and should ignore folder taps. Successive ranges should extend from the item the user last tapped or selected.

Today `selectRange` finds its starting point by taking the last element of `droid.selectedImages` and looking it up with `droid.mediaItems.indexOf`. The end point is the tapped position minus the folder count. If the start is not below the end, the two are swapped, and every index from start to end is added through `addToSelection`. Nothing keeps either index within the bounds of `mediaItems`. Any out-of-range value goes straight into `droid.mediaItems.get(i)`.

Three cases break this. The first is a range that ends on a folder. With 3 folders, 5 media items and one selected image at index 2, a range to position 1 gives an end of -2. The start of 2 is at least -2, so the two are swapped. The loop then begins at -2, and `get(-2)` throws.

The second case is an end past the list. With the same 3 folders and 5 items, position 9 gives an end of 6. The toast "Select between indexing failed, if this continues please email me!" appears, but the loop still runs to 6 and throws at `get(5)`. The toast warns, and the crash happens anyway.

The third case is a stale anchor. If the last selected image is not in the current `mediaItems`, which is probably possible when the selection outlives a folder change, `indexOf` returns -1. The loop then starts at -1.

There is also a quieter flaw in what counts as the anchor. The last element of `selectedImages` is simply the last thing appended, and that is not always the item the user acted on. Take an anchor selected at index 7 and a tap at index 3. The code adds 3, 4, 5 and 6, then skips 7 because `addToSelection` drops duplicates, so the list ends with 6. A following range to 10 therefore runs 6 to 10, and the user never touched 6. Removing an item through toggling can shift the anchor in the same arbitrary way.

I want the adapter to remember the anchor explicitly rather than deriving it from the list's order. I will add a private `selectionAnchor` field. `selectItem` sets it to the item it selects. `toggleSelection` goes through `selectItem` or `removeFromSelection`, so toggling moves the anchor too, and a plain select from the activity keeps working as before. After a range, the anchor becomes the tapped item, so ranges chain from the last tap in either direction. Forward ranges already behave roughly this way today, because their last appended item is usually the tapped one. The explicit field makes reverse ranges consistent with forward ones.

I also considered keeping the anchor fixed across ranges, the way desktop shift-click works. That would change how forward ranges feel in this app, where each range currently continues from where the last one ended. Chaining from the tap keeps that habit.

The anchor can go stale, so I will resolve it through a small helper that returns an index into `mediaItems`. If the stored anchor is present there, its index is used. If not, the helper walks `selectedImages` backwards and uses the most recently selected image that is in the current folder. If nothing qualifies, it returns -1, and `selectRange` then starts at 0. That matches what the code already does when the selection is empty. The fallback keeps the old "last selected" behaviour as a safety net, without ever letting -1 reach `get`.

`removeFromSelection` clears the anchor when the removed item is the anchor, and the helper then falls back to the last remaining selected image. `clearSelection` resets the anchor to null. I compare with `equals` through `selectionAnchor.equals(image)`. This matches how `selectedImages.contains` and `remove` already decide identity, and it avoids calling a method on a null argument.

Bounds are handled before the loop. A negative end means the position is a folder, and there is no media item to end on, so `selectRange` returns without touching the selection, without calling `onSelectionUpdated` and without redrawing. That differs from the current empty-selection folder case, which happens to call both with nothing added. It is consistent with `toggleSelection` ignoring folders. If the end is at or past `mediaItems.size()`, the same toast with the same text still appears, since it is the existing warning for that condition. The range then either stops, when the list is empty, or is clamped to the last index. In the earlier example, position 9 now shows the toast and adds indices 2 to 4, with index 4 becoming the anchor, instead of crashing at index 5.

Here is the reverse example again under the new code. The anchor is at 7 and the tap is at 3, with no folders. The start resolves to 7 and the end is 3, so they swap and items 3 to 7 are added. The anchor becomes index 3, so the next range to 10 covers 3 to 10, not 6 to 10. For the stale-anchor case, suppose every selected image comes from another folder and the tap is at index 4. The helper finds none of them in `mediaItems`, so the start is 0 and indices 0 to 4 are added. Before, the loop began at -1 and threw.

Nothing that callers rely on changes shape. `selectRange(int)`, `selectItem`, `removeFromSelection`, `clearSelection` and `toggleSelection` keep their signatures and still notify the activity and redraw whenever the selection can have changed. The activity calls `selectItem` with whatever `getItemAt` gives, possibly null for a position beyond the count. That path still adds exactly what it added before, and only sets the anchor to that value, which the helper's `indexOf` lookup tolerates. The ascending order in which range items are appended is kept, since later code may present selections in that order.

The class header comment and the comment inside `selectRange` describe the old anchor. I will update both to say that ranges run from the anchor, meaning the last selected or tapped item, and that the tapped item becomes the new anchor. The existing example in the `selectRange` comment, index 7 to index 3, stays, with the new anchor noted.

A test should pin down several cases. A range to a folder position leaves the selection unchanged and does not throw. A range past the end adds items only up to the last index. A stale selection starts the range at 0. After a reverse range from 7 to 3, a further range to 10 selects from 3. Removing the anchor makes the next range start from the last remaining selected image, and clearing makes it start from 0.

@@ -4,7 +4,8 @@
  * height from the display and thumbnail sizes. getView reuses rows through a view holder. It shows
  * folder and file-type icons or loaded thumbnails, and draws a border on selected items in
  * multi-select mode. The selection methods change the activity's selectedImages list, tell the
- * activity about the change and redraw the grid.
+ * activity about the change and redraw the grid. Range selection extends from an anchor, the item
+ * most recently selected or tapped, and never reaches outside the current media items.
  */
 package com.lorvino.rawdroid;
 
@@ -34,6 +35,11 @@
     protected int rowHeight = 0;
     protected int columns = 0;
     protected AbsListView.LayoutParams layoutParams;
+    /**
+     * Media item that the next range selection extends from. It follows the item most recently
+     * selected or tapped, and is null when nothing is selected or the anchor was deselected.
+     */
+    private MediaItem selectionAnchor = null;
 
     public FileGridAdapter(RawDroid droid, Context context)
     {
@@ -175,50 +181,90 @@
     public void selectItem(MediaItem image)
     {
         addToSelection(image);
+        selectionAnchor = image;
         droid.onSelectionUpdated();
         notifyDataSetChanged();
     }
 
     public void selectRange(int position)
     {
-        // Selects every media item between the last selected image and the tapped one, including
-        // both ends. For example, if the last selection is at index 7 and index 3 is tapped, the
-        // two are swapped and items 3 to 7 are added. With nothing selected, the range starts at
-        // 0.
+        // Selects every media item between the selection anchor and the tapped one, including
+        // both ends. For example, if the anchor is at index 7 and index 3 is tapped, the two are
+        // swapped, items 3 to 7 are added and index 3 becomes the new anchor. With no anchor in
+        // the current media items, the range starts at 0.
         int endPosition = position - droid.folders.size();	// compensate for folders
-        int start = 0;	// mediaItems index of the first image
-        // If there is something selected
-        if (droid.selectedImages.size() > 0)
-        {
-            // Get the last selected file
-            MediaItem image = droid.selectedImages.get(droid.selectedImages.size() - 1);
-            start = droid.mediaItems.indexOf(image);
-            // If this is a reverse selection swap indices
-            if (start >= endPosition)
-            {
-                int swap = endPosition;
-                endPosition = start;
-                start = swap;
-            }
-        }
-
-        // The warning shows when the computed end is past the end of mediaItems.
+
+        // A folder position has no media item to end the range on, so the selection is left as
+        // it is.
+        if (endPosition < 0)
+            return;
+
+        // The warning shows when the computed end is past the end of mediaItems; the range then
+        // stops at the last media item instead.
         if (endPosition >= droid.mediaItems.size())
+        {
             Toast.makeText(droid, "Select between indexing failed, if this continues please email me!", Toast.LENGTH_LONG).show();
-
-        // Starting from last selected to the new end position
-        for (int i = start; i <= endPosition; i++)
+            if (droid.mediaItems.isEmpty())
+                return;
+            endPosition = droid.mediaItems.size() - 1;
+        }
+
+        int start = findAnchorIndex();	// mediaItems index of the first image
+        if (start < 0)
+            start = 0;
+        int end = endPosition;
+        // If this is a reverse selection swap indices
+        if (start > end)
+        {
+            int swap = end;
+            end = start;
+            start = swap;
+        }
+
+        // Starting from the lower index to the higher one
+        for (int i = start; i <= end; i++)
         {
             addToSelection(droid.mediaItems.get(i));
         }
+
+        // The tapped item becomes the anchor, so the next range continues from it in either
+        // direction.
+        selectionAnchor = droid.mediaItems.get(endPosition);
 
         droid.onSelectionUpdated();
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in mediaItems that a range selection starts from.
+     * @return index of the anchor, or of the most recently selected image in the current media
+     * items when the anchor is not there, or -1 when neither is found
+     */
+    private int findAnchorIndex()
+    {
+        if (selectionAnchor != null)
+        {
+            int index = droid.mediaItems.indexOf(selectionAnchor);
+            if (index >= 0)
+                return index;
+        }
+
+        // Fall back to the most recently selected image that is in the current media items.
+        for (int i = droid.selectedImages.size() - 1; i >= 0; i--)
+        {
+            int index = droid.mediaItems.indexOf(droid.selectedImages.get(i));
+            if (index >= 0)
+                return index;
+        }
+        return -1;
+    }
+
     public void removeFromSelection(MediaItem image)
     {
         droid.selectedImages.remove(image);
+        // A deselected anchor is dropped, so the next range starts from the last selected image.
+        if (selectionAnchor != null && selectionAnchor.equals(image))
+            selectionAnchor = null;
         droid.onSelectionUpdated();
         notifyDataSetChanged();
     }
@@ -226,6 +272,7 @@
     public void clearSelection()
     {
         droid.selectedImages.clear();
+        selectionAnchor = null;
         droid.onSelectionUpdated();
         notifyDataSetChanged();
     }
